The content API can only be asked for one collection per call. A caller that needs several, such as the collections of a product, has to load them one after another, so a slow or failing request holds up all those behind it. Each call also reads the current territory and API settings anew, so one list can mix two territories. Callers should be able to ask for a list of collection ids together and get the collections in the order of the ids, without those that have no content. A failed load must still be thrown, and loading a single collection must behave as it does today.

`ApiFetcher` offers one operation, `fetchWithRetry`, which takes a single `collectionId` and returns a `CollectionModel?`. `ProductRepository` already needs more than that: it maps over the collection ids of a product and calls `fetchWithRetry` for each inside `mapNotNull`. Since the function suspends until its collection is there, the second request starts only when the first has finished, including any waiting between attempts. The cost grows with the number of ids, although the requests do not depend on each other.

The second weakness sits at the top of `SeedingRepository.fetchWithRetry`. When `model` and `territory` are null, it takes `clientHolder.snapshot()` and `territoryStore.territoryStateFlow.value` at the moment of the call. In a loop, these values are read once per id. If the user changes the territory between two iterations, the earlier collections belong to the old territory and the later ones to the new one, and nothing in the result shows it.

I could leave the interface alone and let each caller wrap its loop in `async`. That would shorten the wait, but every caller would have to choose its own limit on parallel requests, and the territory would still be read per id unless the caller resolved it first. The repository owns both the settings and the requests, so a list operation belongs here. I add `fetchAllWithRetry` with the same `model`, `territory` and `retry` parameters and the same defaults, so moving a caller over is a small step.

In the interface, the new function gets a body that simply loops over `fetchWithRetry`. Any other implementation of `ApiFetcher`, for example a fake in a test, therefore keeps compiling and returns a correct list, only without parallel requests. `SeedingRepository` overrides it with the parallel version. The KDoc of the interface speaks of loading one collection, so I reword that sentence as well.

To share code between the two functions, I split the present body in two. `localize` resolves the settings and the territory into the localized `APIClientModel`, and `loadCollection` creates the service and performs the request for one id. `fetchWithRetry` becomes a call of both in the same order as now, so a single load keeps its behaviour. `retryDelay` stays a local variable of `loadCollection` and starts at 400 ms for every id, so parallel loads cannot lengthen each other's wait. I declare `localize` as suspend because `snapshot()` is called from a suspend function today and may need that.

The list version calls `localize` once, before any request starts, and then starts one `async` per id inside `coroutineScope`. Starting every request at once would be unkind to a TV device and to the API when the list is long, so a `Semaphore` with `PARALLEL_REQUESTS`, which is 4, limits how many loads run together. A load keeps its permit while it waits for another attempt. I want that, because a network that is already failing should not receive extra requests in the meantime. The limit applies to one call, not to the whole app, which seems enough for lists of this kind.

Take the ids "a", "b" and "c", where "b" yields null. A caller's `mapNotNull` loop returns the collections of "a" and "c" today, after three requests in sequence. The new function returns the same two in the same order, because `awaitAll` keeps the order of the list and `filterNotNull` drops only the gap, but all three requests fit within the 4 permits and can overlap. If the territory changes after "a" has been requested, today's loop requests "b" and "c" for the new territory, whereas the new function requests all three for the one it read at the start.

An empty list returns an empty list without a request. An id that occurs twice is loaded twice and appears twice, as in a loop. If one load finally fails, `coroutineScope` cancels the others and the failure reaches the caller, so no caller mistakes a partial list for a complete one. `forBaseUrl` can now be called from several coroutines of one call; it is probably safe, since separate callers can already overlap there, but that still has to be checked.

A test should request several ids and let the first answer last, then check that the result follows the ids. Further cases should cover a null collection in the middle, a territory change while requests are running, and a failure that is thrown instead of shortening the list. One more should count the requests in progress for a list of more than 4 ids.

@@ -1,16 +1,21 @@
 package unnamed
 
 import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import rbak.dtv.api.android.base.APIClientModel
 import rbak.dtv.api.android.impl.CollectionService
 
 /**
- * Loads one collection of the content API by its id: the channels' guides and the live events of
+ * Loads collections of the content API by their ids: the channels' guides and the live events of
  * the EPG, the onboarding offers. Implemented by [SeedingRepository].
  */
 interface ApiFetcher {
@@ -26,6 +31,18 @@
         territory: Territory? = null,
         retry: Boolean = true,
     ): CollectionModel?
+
+    /**
+     * The collections [collectionIds] in the order of the ids, without those that have no
+     * content, each loaded as by [fetchWithRetry]. If one of them fails, its failure is thrown.
+     */
+    suspend fun fetchAllWithRetry(
+        collectionIds: List<String>,
+        model: APIClientModel? = null,
+        territory: Territory? = null,
+        retry: Boolean = true,
+    ): List<CollectionModel> =
+        collectionIds.mapNotNull { fetchWithRetry(it, model, territory, retry) }
 }
 
 /**
@@ -45,9 +62,34 @@
         territory: Territory?,
         retry: Boolean,
     ): CollectionModel? {
+        return loadCollection(localize(model, territory), collectionId, retry)
+    }
+
+    /** Loads in parallel, with the API settings and the territory read once for all the ids. */
+    override suspend fun fetchAllWithRetry(
+        collectionIds: List<String>,
+        model: APIClientModel?,
+        territory: Territory?,
+        retry: Boolean,
+    ): List<CollectionModel> = coroutineScope {
+        val localized = localize(model, territory)
+        val permits = Semaphore(PARALLEL_REQUESTS)
+        collectionIds.map { id ->
+            async { permits.withPermit { loadCollection(localized, id, retry) } }
+        }.awaitAll().filterNotNull()
+    }
+
+    private suspend fun localize(model: APIClientModel?, territory: Territory?): APIClientModel {
         val settings = model ?: clientHolder.snapshot()
         val current = territory ?: territoryStore.territoryStateFlow.value
-        val localized = APIClientModel.from(settings, current.locale, current.countryCode)
+        return APIClientModel.from(settings, current.locale, current.countryCode)
+    }
+
+    private suspend fun loadCollection(
+        localized: APIClientModel,
+        collectionId: String,
+        retry: Boolean,
+    ): CollectionModel? {
         val service = retrofitApi.forBaseUrl(localized.baseUrl).create(CollectionService::class.java)
         var retryDelay = 400L
         return withContext(dispatchers.io) {
@@ -73,4 +115,9 @@
             }.first()
         }
     }
+
+    private companion object {
+        /** How many collections one call of [fetchAllWithRetry] loads at the same time. */
+        const val PARALLEL_REQUESTS = 4
+    }
 }
